In the consent dialog, the colour and the tap area of the two agreement titles are tied to hand-counted character positions in the Chinese text. Any rewording ahead of a title silently shifts the green colour and the link onto the wrong characters until someone recounts. The agreements are also told apart only by a bare 0 or 1. Make the titles stay highlighted and tappable wherever the wording places them, and make it clear in the code which agreement is which. The text, look, tap behaviour and the value passed to the agreement page must stay as they are.

The consent text is one long concatenated string, and the two titles inside it are located by number. 63 to 69 is meant to be 《隐私政策》 and 70 to 76 is meant to be 《用户协议》. Each pair appears twice, once for the ForegroundColorSpan and once for the ClickableSpan, so four calls repeat facts that really belong to the string. The comment above them admits the cost: any change to the wording before the titles means recounting.

The numbers are correct for the present text, so nothing is broken on screen now. The weakness is how the code fails once the text moves. setSpan accepts any range inside the text, so a stale offset raises no exception and the compiler has nothing to say. The dialog still opens, with the wrong characters coloured and linked. In a dialog that asks for consent to exactly those documents, that is a poor thing to leave to careful counting.

A small example shows it. Suppose 在您使用我们的产品前 becomes 在您开始使用我们的产品前, two characters longer. The titles now sit at 65 to 71 and 72 to 78. With the fixed numbers, 63 to 69 covers 们的《隐私政 and 70 to 76 covers 》和《用户协, so both links start and end in the wrong place. When the position is looked up from the title itself, the starts come out as 65 and 72, the ends as 71 and 78, and both titles are covered whole. With today's wording the lookup gives 63, 69, 70 and 76, so the result on screen is the same.

The second awkward spot is the index. The click handlers call toAgreementPage(0) and toAgreementPage(1), and only the comment on that function says which is the privacy policy. Title, position and index all describe the same agreement but live in three separate spots. I want one private enum, Agreement, that holds the title and the index together, so the text, the span and the intent all draw from the same entry.

The consent sentence then takes its titles from PRIVACY_POLICY.title and USER_AGREEMENT.title instead of repeating them. This is what makes the lookup safe: the string searched for is the very string placed in the text, so the two cannot drift apart through a typo or a change to only one of them. If someone renames a title in the enum, both the displayed sentence and the highlighted range follow, including the length, since the end is the start plus title.length.

I considered building the text piece by piece and noting the builder's length around each title. It also avoids counting, but it chops a legal paragraph into several append calls and makes the wording harder to read and review. Keeping the paragraph as one expression and searching it afterwards leaves the prose intact. Turning the four numbers into named constants would be the smallest step, but the names would go stale just as silently as the numbers do.

The lookup has limits worth knowing. indexOf returns the first occurrence, so a title mentioned twice in the text would be linked only at its first mention; today each title also has a single linked range, so nothing is lost. If a third entry joins the enum without being used in the text, indexOf gives -1 and setSpan throws as soon as the spans are set. I prefer that to a link over the wrong characters, because the mistake shows up the first time the dialog is built.

The two anonymous ClickableSpan objects differ only in the number they pass on, so one inner class, AgreementSpan, can serve both. I let it set the colour too. At present the ForegroundColorSpan sets #34b697, while the ClickableSpan deliberately skips super.updateDrawState and only turns the underline off. Doing both in one updateDrawState gives the same paint colour and still no underline, and super is still not called, so the theme's link colour stays out. Each title then carries one span instead of two that must be kept over the same range. ForegroundColorSpan is no longer used, and its import goes with it.

The colour is parsed once, when the span is created, because updateDrawState runs on each draw. It belongs in the span and not in a property of the dialog: the base class probably drives initView, and I would sooner not depend on when the dialog's own properties are initialised relative to that.

The index stays an explicit value in the enum. Using ordinal would be shorter, but reordering the entries for readability would then quietly swap the documents. AgreementActivity receives an "index" extra whose meaning is settled on its side, so the number should be written down where it can be seen. For a tap on 《用户协议》, the present code calls toAgreementPage(1) and puts 1 into the intent; the new code passes USER_AGREEMENT and puts its index, again 1. The privacy policy still sends 0, and the request code is still 1.

Nothing outside the dialog has to move. The start screen constructs it with an activity and a lambda, and neither the constructor nor the callback is involved here. The enum, the span class and toAgreementPage are all private, so the change of parameter type from Int to Agreement has no effect on callers. The comment on toAgreementPage has to change, since it explains index values that the function no longer takes, and the warning about recounting offsets should go along with the offsets.

A test worth having would show the dialog, read the spanned text from the content view, and check that there are exactly two ClickableSpans whose covered text equals 《隐私政策》 and 《用户协议》. Checking the covered text and not the positions keeps the test valid through rewording. It should also apply updateDrawState to a TextPaint and expect colour #34b697 with no underline, then click each span and check that the started intent carries index 0 and 1 respectively. The full plain string deserves a comparison with the present wording as well, because the titles now reach it through interpolation.

@@ -14,7 +14,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +26,12 @@
 
 class GuideDialog(private val activity: Activity, private val callback: (Boolean) -> Unit) :
     BaseDialog(activity) {
+
+    /** The agreements linked from the consent text; index is the value AgreementActivity expects. */
+    private enum class Agreement(val title: String, val index: Int) {
+        PRIVACY_POLICY("《隐私政策》", 0),
+        USER_AGREEMENT("《用户协议》", 1)
+    }
 
     private lateinit var tvContent: TextView
     private lateinit var tvLeft: TextView
@@ -63,51 +68,22 @@
             "感谢使用本软件, " +
                     "我们非常重视您的个人信息和隐私保护。" +
                     "为了更好的保障您的个人权益，在您使用我们的产品前，" +
-                    "请务必阅读并同意我们的《隐私政策》和《用户协议》内的所有条款。" +
+                    "请务必阅读并同意我们的${Agreement.PRIVACY_POLICY.title}和${Agreement.USER_AGREEMENT.title}内的所有条款。" +
                     "您点击“同意并继续”即表示您已经阅读并同意以上协议的全部内容。" +
                     "请点击“同意”按钮继续，开始使用我们的产品和服务。"
         )
 
-        // Offsets 63–69 and 70–76 cover the two bracketed titles in the text. Any change to the
-        // wording before them shifts the titles, and these numbers must be recounted.
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#34b697")), 63, 69, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#34b697")), 70, 76, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    toAgreementPage(0)
-                }
-
-                // Not calling super skips the default link colour and underline, so the
-                // ForegroundColorSpan colour shows and no underline is drawn.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            },
-            63,
-            69,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    toAgreementPage(1)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            },
-            70,
-            76,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The text above is built from the same titles, so each one is found wherever the wording
+        // puts it. An agreement added to the enum must also be named in the text.
+        Agreement.values().forEach { agreement ->
+            val start = spannableString.indexOf(agreement.title)
+            spannableString.setSpan(
+                AgreementSpan(agreement),
+                start,
+                start + agreement.title.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         tvContent.text = spannableString
         // LinkMovementMethod makes the TextView pass taps to the ClickableSpans; without it the
@@ -116,12 +92,12 @@
     }
 
     /**
-     * index 0 opens the privacy-policy link and 1 the user-agreement link. The result returns to
-     * the activity with request code 1.
+     * Opens the page of the given agreement. The result returns to the activity with request
+     * code 1.
      */
-    private fun toAgreementPage(index: Int) {
+    private fun toAgreementPage(agreement: Agreement) {
         val intent = Intent(activity, AgreementActivity::class.java)
-        intent.putExtra("index", index)
+        intent.putExtra("index", agreement.index)
         activity.startActivityForResult(intent, 1)
     }
 
@@ -145,4 +121,21 @@
         window!!.attributes = lp
         super.show()
     }
+
+    /** Colours an agreement title inside the consent text and opens its page when tapped. */
+    private inner class AgreementSpan(private val agreement: Agreement) : ClickableSpan() {
+
+        private val titleColor = Color.parseColor("#34b697")
+
+        override fun onClick(widget: View) {
+            toAgreementPage(agreement)
+        }
+
+        // Not calling super skips the default link colour and underline, so the title shows in
+        // its own colour and no underline is drawn.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = titleColor
+            ds.isUnderlineText = false
+        }
+    }
 }
